The pond piece's main constructor takes a template location, but the piece ignores it and always places the underground pond template. Any other template handed to it is silently replaced by the pond, so there is no way to reuse this piece for a pond variant. The piece should place the template it is given. It should remember that template across saving and loading, so a reloaded piece rebuilds the same template. Pieces already saved without that information must keep loading as the underground pond.

Right now the main constructor takes a `ResourceLocation resLoc` argument and never reads it. Both constructors end in `setupTemplate`, and that method always loads `DynamicWorldFeatures.UNDERGROUND_POND_LOC` through `templateMgr.func_200220_a`. The file's header comment even says so. Whatever location the structure passes, the piece places the pond. The pond structure passes `UNDERGROUND_POND_LOC` itself, so nothing looks wrong today. But the parameter suggests a choice that the piece does not honour.

Making the argument work has two halves. The piece has to remember which template it was built with, and that memory has to survive a save. A reloaded piece goes through the NBT constructor, which has no `resLoc`. If only the fresh path used the argument, a variant would turn back into the plain pond after a reload. That mismatch would be worse than today's behaviour.

I plan to hold the location in a new `private final ResourceLocation templateLoc` field. The fresh constructor sets it from `resLoc` right after `super`. The NBT constructor sets it from a new "Template" string key, also right after `super` and before `setupTemplate` runs. `setupTemplate` then loads `this.templateLoc` instead of the constant. `func_143011_b` writes the location with `toString()`, which gives the "namespace:path" form that `new ResourceLocation(String)` parses back, just after it writes "Rot".

I also considered passing the location into `setupTemplate` as a parameter, the way the rotation is passed. That would still leave the save method unable to find the location, because the placement settings store the rotation but not the template's name. A field is the simplest thing that both paths and the save can share.

Backward compatibility is the main edge case. Structure pieces already in saved chunks have "Rot" but no "Template". `func_74779_i` on a missing key gives back an empty string, and I do not want anything to depend on that. So the NBT constructor checks the key with `func_74764_b` first and falls back to `UNDERGROUND_POND_LOC` when it is absent. Old data then loads exactly as it does now. The "Rot" key and its enum-name format stay untouched, and the new key is only an addition, so older saves keep working.

What else changes is small. The registration still refers to `Piece::new` with a template manager and an NBT tag, and that constructor keeps its signature. The structure's call still passes `UNDERGROUND_POND_LOC`, a block position, a rotation and 0, and it gets the same pond as before. I also have to correct the header comment, which claims `setupTemplate` always loads the pond location, and the NBT constructor's javadoc, which mentions only the rotation. A location that names no existing template probably yields an empty template from the manager. That is the caller's choice, and I will not guard against it here.

For examples, take the structure's current call with `UNDERGROUND_POND_LOC` and blockpos (16, 40, 32). Today and afterwards the anchor is (16, 40, 32), the pond template is placed, and after a save the tag holds "Rot" plus a "Template" entry equal to the pond location's string. Reloading that tag places the pond again. Now take a tag written before this change, with only "Rot" set to "CLOCKWISE_90". Today it rebuilds the pond rotated 90 degrees. Afterwards it does the same, because the missing "Template" key falls back to the pond location. A fresh piece given some other location currently places the pond anyway. Afterwards it places that other template and writes that location's string under "Template".

A test should pin down three things. A fresh piece built with a given location saves that location under "Template". A piece rebuilt from such a tag loads the same location and keeps the saved rotation. A tag that has "Rot" but no "Template" still rebuilds a piece using `UNDERGROUND_POND_LOC`.

@@ -1,9 +1,11 @@
 /*
  * Places the underground pond template as one structure piece at a chosen anchor and rotation,
  * with the CustomProcessors.RED_GLASS processor applied. A fresh piece lowers the given position
- * by offsetY, while a loaded piece takes its anchor from saved data and its rotation from the
- * "Rot" string. Both then go through setupTemplate, which always loads
- * DynamicWorldFeatures.UNDERGROUND_POND_LOC. Saving and loading must agree on the "Rot" key.
+ * by offsetY, while a loaded piece takes its anchor from saved data, its rotation from the
+ * "Rot" string and its template location from the "Template" string. Both then go through
+ * setupTemplate, which loads the piece's template location: the one passed to a fresh piece,
+ * or DynamicWorldFeatures.UNDERGROUND_POND_LOC for saved data without a "Template" key.
+ * Saving and loading must agree on the "Rot" and "Template" keys.
  */
 package com.cysavik.dynamic_world.world.gen.feature.structure;
 
@@ -30,11 +32,20 @@
     public static class Piece extends TemplateStructurePiece {
 
         /**
-         * Rebuilds a saved pond piece. Its template is set up with the rotation that
-         * func_143011_b saved.
+         * Template this piece places. Fresh pieces take it from the structure, loaded pieces
+         * from the "Template" key.
+         */
+        private final ResourceLocation templateLoc;
+
+        /**
+         * Rebuilds a saved pond piece. Its template is set up with the location and rotation
+         * that func_143011_b saved.
          */
         public Piece(TemplateManager templateMgr, CompoundNBT nbt) {
             super(DynamicWorldFeatures.UNDERGROUND_POND_PIECE, nbt);
+            // Pieces saved before the template location was stored have no "Template" key and
+            // keep loading the pond template.
+            this.templateLoc = nbt.func_74764_b("Template") ? new ResourceLocation(nbt.func_74779_i("Template")) : DynamicWorldFeatures.UNDERGROUND_POND_LOC;
             // Rotation.valueOf throws IllegalArgumentException unless the saved text is an exact
             // Rotation constant name, as func_143011_b writes it.
             this.setupTemplate(templateMgr, Rotation.valueOf(nbt.func_74779_i("Rot")));
@@ -46,10 +57,15 @@
             // Stores the rotation from the placement settings by enum name, which the NBT
             // constructor parses back.
             nbt.func_74778_a("Rot", this.field_186177_b.func_186215_c().name());
+            // Stores the template location in "namespace:path" form, which the NBT constructor
+            // parses back.
+            nbt.func_74778_a("Template", this.templateLoc.toString());
         }
 
         public Piece(TemplateManager templateMgr, ResourceLocation resLoc, BlockPos blockPos, Rotation rot, int offsetY) {
             super(DynamicWorldFeatures.UNDERGROUND_POND_PIECE, 0);
+            // The piece places resLoc rather than a fixed template, so variants can share it.
+            this.templateLoc = resLoc;
             // Only Y moves: for blockPos (16, 40, 32) and offsetY 3 the anchor is (16, 37, 32);
             // the pond structure passes 0, so the anchor stays put.
             this.field_186178_c = new BlockPos(blockPos.func_177958_n(), blockPos.func_177956_o() - offsetY, blockPos.func_177952_p());
@@ -57,7 +73,7 @@
         }
 
         private void setupTemplate(TemplateManager templateMgr, Rotation rot) {
-            Template template = templateMgr.func_200220_a(DynamicWorldFeatures.UNDERGROUND_POND_LOC);
+            Template template = templateMgr.func_200220_a(this.templateLoc);
             PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(rot).func_186214_a(Mirror.NONE).func_207665_a(BlockPos.field_177992_a).func_215222_a(CustomProcessors.RED_GLASS);
             this.func_186173_a(template, this.field_186178_c, placementsettings);
         }
